The payment totals composition spells out the same two steps again and again. Each text state gets its own null check, mostly through a second, numbered local, so the call at the end takes s3 to s9 and a reader has to trace each one back. The nullable originals stay in scope beside them and are easy to pass by mistake. The three remembered callbacks also each repeat the same check and store. Each rule should be stated once and the call should read by meaning. What is displayed, and when callbacks are rebuilt, must stay exactly the same.

The text handling in invoke is one rule written out eight times. Each text state is read, cast to String, and a null becomes an empty string. The title does this by reassigning its own local inside an if block, while the other seven keep the raw value in one local and put the defaulted value in another, named s3 to s9. Nothing differs between the eight except the state being read, so the two styles only make the reader check whether there is a hidden difference.

The numbered names are the real cost. The call to Yu.G_2.b takes a long row of positional arguments, and s3 sits fourth while s4 to s9 sit seventh to twelfth. They are all Strings, so swapping two of them compiles without complaint. The comment above the call lists the order, but to check the call against it I have to go back and learn that s5 is the remarks and s8 the opened-at text. On top of that, orderNumber and s6 are both in scope, and passing the first by mistake also compiles and lets a null through.

The second repetition is in the callbacks. The ScreenFactory, the PaymentActivityHandler and the StateSetter each go through the same steps: compare the slot value with the empty marker, build the object if needed, store it with updateRememberedValue, then cast. Only the activity handler adds a condition, the changed flag. The locals sum$iv, it and value say nothing about what they hold, and the shared empty local ties the three blocks together for no good reason.

I want one small private method per rule. textOf takes a State, reads it, and gives the text or an empty string. remembered takes the composer, the slot value already read, the changed flag and a factory, and gives either the kept object or a newly built and stored one. With those in place each text local is non-null from its first line, and the call can use totalAmount, paidAmount, remarks, orderNumber, tableNumber, openedAt and extraText directly.

Two concrete values show that the text result holds. If the order number state holds null, today orderNumber is null and s6 is "", and s6 goes into the call; afterwards orderNumber itself is "" and goes into the same position. If the total state holds "15000", today totalAmount and s3 are both "15000" and s3 is passed; afterwards totalAmount is "15000" and is passed fourth as before. A state holding something other than a String still fails with a ClassCastException, because textOf keeps the same cast.

The change amount must not be swept into this. It is a BigDecimal, read between the remarks and the order number, and it is passed on even when it is null. An empty string makes no sense for it, and inventing a zero would alter what the callee gets. I leave that line alone and in its place, so the states are also still read in the same sequence. The currency falls back to "Rp0" rather than to an empty string and comes from a field, not a state; it is a single ternary, so widening textOf with a fallback parameter just for that would make eight simple calls noisier.

For the callbacks the delicate part is the order of composer calls. In the activity group, changedInstance runs first and rememberedValue second, and as far as I know both consume slots in the order they are called. If I wrote changedInstance as an argument after rememberedValue, Java's left-to-right evaluation would swap them and the slots would be read wrongly. So the changed local stays on its own line before the call, and the method's comment records that the slot has to be read after any such check.

The tempting alternative is to let remembered read the slot itself and take one parameter fewer. That does not suit the third callback, whose slot value comes from HashUtils.rememberedInGroup with its own group key. That helper probably also closes one group and opens the next, and I have no wish to copy or replace that here. Passing the slot in lets all three share the rule while every group start, group end and key stays where it stands now.

The factory is a lambda so that construction stays lazy. Passing a ready-made object would be shorter, but it would run the constructor on every pass even when the slot already holds something. The price is that the two lambdas capturing paymentActivity and enabledState are probably allocated on each pass that is not skipped; they are tiny, and I accept that for having the rule in one place. Both captured locals are assigned once, so they are effectively final and the lambdas compile. Function0 is already imported and serves as the factory type, so no import is needed.

The rebuild rules carry over as they are. Suppose the handler slot holds a handler for one activity and changedInstance reports true for another: today the condition is true through changed, and a new handler with 10 is stored and used, and remembered does precisely that. If changed is false and the slot is filled, the kept object comes back and nothing is stored, in both versions. For the ScreenFactory and the StateSetter I pass false for changed, which leaves only the comparison with the empty marker, so they are still built once and kept.

A caller should notice nothing. The signature of invoke is untouched, both new methods are private and static, and the call passes the same values in the same positions, with "Total", the nulls and the trailing numbers as they are. The comments about the missing key, the activity key and the first enabledState remain true, so they stay next to the callbacks they explain, and the one giving the null title example now sits just above the text reads.

A test worth having would compose the block with every text state holding null and check that the callee receives empty strings while the change amount arrives as null. A second would give each text state a distinct value and check its position, since a swapped argument is the likeliest slip in this kind of tidying. A third would recompose with the same activity and then a different one, and expect the same handler the first time and a new one the second, with the other two callbacks unchanged throughout.

@@ -90,69 +90,67 @@
             // Unboxing throws NullPointerException if the enabled state holds null; the strings
             // below have defaults, but this flag has none.
             boolean enabled = (Boolean) enabledState.getValue();
-            String title = (String) this.$title$delegate.getValue();
             // Example: a title state still holding null reaches the call as "", so the callee
             // never receives null text.
-            if (title == null) {
-                title = "";
-            }
-            String totalAmount = (String) this.$totalAmount$delegate.getValue();
-            String s3 = totalAmount == null ? "" : totalAmount;
-            String paidAmount = (String) this.$paidAmount$delegate.getValue();
-            String s4 = paidAmount == null ? "" : paidAmount;
-            String remarks = (String) this.$remarks$delegate.getValue();
-            String s5 = remarks == null ? "" : remarks;
+            String title = textOf(this.$title$delegate);
+            String totalAmount = textOf(this.$totalAmount$delegate);
+            String paidAmount = textOf(this.$paidAmount$delegate);
+            String remarks = textOf(this.$remarks$delegate);
             BigDecimal changeAmount = (BigDecimal) this.$changeAmount$delegate.getValue();
-            String orderNumber = (String) this.$orderNumber$delegate.getValue();
-            String s6 = orderNumber == null ? "" : orderNumber;
-            String tableNumber = (String) this.$tableNumber$delegate.getValue();
-            String s7 = tableNumber == null ? "" : tableNumber;
-            String openedAt = (String) this.$openedAt$delegate.getValue();
-            String s8 = openedAt == null ? "" : openedAt;
-            String extraText = (String) this.$extraText$delegate.getValue();
-            String s9 = extraText == null ? "" : extraText;
+            String orderNumber = textOf(this.$orderNumber$delegate);
+            String tableNumber = textOf(this.$tableNumber$delegate);
+            String openedAt = textOf(this.$openedAt$delegate);
+            String extraText = textOf(this.$extraText$delegate);
             boolean orFalse = SalesUtils.orFalse(this.$optionalFlag);
             String currencyValue = this.$currency;
             // With no currency text, the literal "Rp0" is shown rather than an empty string.
             String currency = currencyValue == null ? "Rp0" : currencyValue;
             $composer.startReplaceableGroup(931968098);
-            Object sum$iv = $composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // This remember has no key: the ScreenFactory is built on first composition and reused
             // for the life of the slot, since it captures nothing from this instance.
-            if (sum$iv == empty) {
-                sum$iv = new ScreenFactory(12, false);
-                $composer.updateRememberedValue(sum$iv);
-            }
-            Function0 pref = (Function0) sum$iv;
+            Function0 pref = (Function0) remembered($composer, $composer.rememberedValue(), false, () -> new ScreenFactory(12, false));
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(931960560);
             PaymentActivity paymentActivity = this.this$0;
             boolean changed = $composer.changedInstance(paymentActivity);
-            Object it = $composer.rememberedValue();
             // Keyed on the activity instance, so the handler is rebuilt when the composition sees
             // a different PaymentActivity.
-            if (changed || it == empty) {
-                it = new PaymentActivityHandler(paymentActivity, 10);
-                $composer.updateRememberedValue(it);
-            }
-            Function1 delay = (Function1) it;
+            Function1 delay = (Function1) remembered($composer, $composer.rememberedValue(), changed, () -> new PaymentActivityHandler(paymentActivity, 10));
             Object value = HashUtils.rememberedInGroup(931964334, $composer, false);
             // Built once and kept; it holds the enabledState seen at first composition.
-            if (value == empty) {
-                value = new StateSetter(enabledState, 1);
-                $composer.updateRememberedValue(value);
-            }
-            Function1 predicate = (Function1) value;
+            Function1 predicate = (Function1) remembered($composer, value, false, () -> new StateSetter(enabledState, 1));
             // Closes the replaceable group opened before the activity handler was remembered.
             $composer.endReplaceableGroup();
             // Order matters: true, enabled, title, total, "Total", currency, paid, remarks, order,
             // table, opened-at and extra text, em, false, two nulls, discount model, change
             // amount, resolved flag, null, promo, then the three remembered callbacks and false.
-            Yu.G_2.b(true, enabled, title, s3, "Total", currency, s4, s5, s6, s7, s8, s9, this.$em, false, null, null, this.$this_with, changeAmount, orFalse, null, this.$i, pref, delay, predicate, false, $composer, 24582, 224256, 27696, 524288);
+            Yu.G_2.b(true, enabled, title, totalAmount, "Total", currency, paidAmount, remarks, orderNumber, tableNumber, openedAt, extraText, this.$em, false, null, null, this.$this_with, changeAmount, orFalse, null, this.$i, pref, delay, predicate, false, $composer, 24582, 224256, 27696, 524288);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state and gives its text, or "" when it holds null. The state must hold a String
+     * or null; anything else fails the cast.
+     */
+    private static String textOf(State state) {
+        String text = (String) state.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the object kept in a remember slot, or builds and stores a new one when the slot is
+     * still empty or changed is true. The caller reads the slot itself, and must do so after any
+     * changed check in the same group, because the composer hands out slots in call order.
+     */
+    private static Object remembered(Composer composer, Object slot, boolean changed, Function0 factory) {
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            Object built = factory.invoke();
+            composer.updateRememberedValue(built);
+            return built;
+        }
+        return slot;
+    }
 }
